The two paged queries in the chat message store read every matching row into a cursor and then step to the wanted positions by hand. A long conversation is fully loaded just to show one page. A page number below 1 returns early and leaves the cursor and database handle open. The twenty-line column-to-field mapping is also copied between the two methods. Paging should happen in the query itself, and the column list and mapping should be kept once. Callers must get the same rows in the same order, including an empty list for pages before the first or past the end.

Today both queryRecentChat and queryChatMsg build a local columns array of twenty names, open the connection, run sqlite.query with no limit, and compute start as (page-1)*pagesize and end as page*pagesize. They then loop from start while i is below both the row count and end. Each pass moves the cursor with moveToPosition and fills a ChatMsg by walking an index through the columns. The ordering comes from " createtime  desc" in both queries. queryRecentChat groups by revuserid with a correlated max(createtime) filter. queryChatMsg groups by the primary key id, so it returns every message of the pair.

The cost grows with the conversation, not with the page. queryChatMsg on a pair with thousands of messages asks SQLite for all of them, and the cursor window has to hold them. Then at most pagesize rows are picked out. The chat screen reloads by page, so later pages cost even more, because the cursor has to reach ever higher positions.

There is also a leak in the early return. When moveToPosition fails, the method returns the list as it stands and skips cursor.close() and sqlite.close(). That happens for page 0: start is -10 for pagesize 10, so the first moveToPosition(-10) is false. The class relies on every data method closing the handle, and getConnection only reopens when it finds the handle closed. A forgotten cursor holding a window is a plain resource leak.

The third weakness is duplication. The comment in queryRecentChat warns that a new column has to be added to the columns array and read at the same position. That warning applies twice, because queryChatMsg has its own identical array and its own identical mapping. Adding the unused extras column later, for example, would mean four matching edits that nothing keeps in step.

I want the database to do the paging. Android's SQLiteDatabase.query has an overload that takes a limit string after orderBy. SQLite accepts "offset,count" there, where the first number is the offset. A small private helper, pageLimit, turns page and pagesize into that string. Page 1 with pagesize 50 gives "0,50", and page 2 with pagesize 10 gives "10,10". Both methods pass the result as the new last argument, and the loop becomes a plain while over cursor.moveToNext(). With that loop there is no position that can fail midway, so the early return goes away. Cursor and handle are then always closed by the existing lines after the loop.

I also considered keeping the cursor walk and only fixing the leak. That fixes the smallest problem and leaves the cost problem alone. Another option is SQLite's "LIMIT count OFFSET offset" spelled into the orderBy string. That works, but it abuses the parameter and hides the limit inside the sort text. The limit overload exists for exactly this purpose, and Android validates the string against a digits-and-comma pattern. "10,10" passes that check.

Bounds need care, because SQLite treats them differently from the current loop. A negative LIMIT in SQLite means no limit, and a negative OFFSET is treated as zero. If I passed page 0 through unchanged, the offset would come out negative and the limit string would fail Android's digits-and-comma check, so the query would throw. Today that case yields an empty list. So pageLimit returns null when page or pagesize is below 1, and both methods return their empty list before opening a connection at all. I checked the combinations against the present loop. Page 1 with pagesize -5 gives start 0 and end -5, so no iteration. Page 2 with pagesize -5 gives start -5 and end -10, again none. Page 0 with pagesize -10 gives start 10 and end 0, again none. Pagesize 0 gives start equal to end. All of these are empty today and stay empty.

I compute the offset as a long, so a large page times pagesize cannot wrap to a negative int the way (page-1)*pagesize can. Past the last page, SQLite returns no rows for an offset beyond the result, so the list is empty. That matches the present "i<len" stop. A short last page comes back short, as now.

For queryRecentChat the limit applies after GROUP BY and ORDER BY. It pages over the already grouped rows, one per conversation partner, newest first. The current code does the same thing in Java over the same grouped cursor. For queryChatMsg, grouping by id keeps every row, and the limit takes pagesize of them in createtime descending order, as the loop does now. The order among rows with equal createtime was never fixed by the old code either. It comes from SQLite in both versions, so I add no tiebreak and keep the order clause character for character.

The mapping moves into one private helper, readChatMsg(Cursor). It reads the current row with the same index walk and the same getters: getInt for id, senduserpkid, revuserpkid, sendRecv, flag and showplan; getLong for createtime; getString for the rest, including voiceLength. The twenty names move into a single private static CHAT_COLUMNS array next to createSql. Both queries pass it, so the position contract lives in two places. The class comment, the createSql comment and the comments inside both queries describe per-method arrays and the manual cursor walk, so I rewrite them to describe the shared array and SQL paging. The flag parameter of queryChatMsg stays unused, as it is now.

The callers are unaffected in signature and result. The recent-chat screen asks for page 1 with 50 rows and now gets LIMIT "0,50" over the grouped rows. The chat screen pages with curPage and pageSize and gets the same slices. Only the resource behaviour changes: a call with page below 1 no longer opens or leaks a handle.

As an example, take a pair with 25 messages and call queryChatMsg with page 3 and pagesize 10. Today the cursor holds all 25 rows. The loop runs i from 20 while i<25 and i<30, moving to positions 20 through 24, and returns five messages. Under the new lines the query carries LIMIT "20,10", the cursor holds five rows, and moveToNext yields the same five in the same order. With page 4 and pagesize 10, today start is 30 and len is 25, so the loop never runs. The new query has offset 30, gets no rows and returns an empty list.

A test should pin down several things. Page 1, a middle page, a short last page and a page past the end must match the old slicing on the same data. Page 0 and a negative pagesize must return an empty list. queryRecentChat must still return one row per partner, newest first, across page boundaries. Every field must be read back intact after saveChatMsg, with createtime as a long and voiceLength as a string. That last check guards the shared position contract.

@@ -3,8 +3,9 @@
  * constructor passes the table name and create statement to MyDBHelper. The data methods take the
  * cached handle from getConnection and close it after their statements, which is why getConnection
  * reopens it when it is found closed. saveChatMsg writes the new row id back into the message, and
- * updateChatMsg and deleteChatMsg then match rows on that id. The two query methods page through a
- * cursor sorted newest first and map its columns to ChatMsg fields by position.
+ * updateChatMsg and deleteChatMsg then match rows on that id. The two query methods ask SQLite for
+ * one page at a time, sorted newest first, and share one helper that maps the columns of
+ * CHAT_COLUMNS to ChatMsg fields by position.
  */
 package com.solvevan.pinche.db;
 
@@ -24,7 +25,7 @@
 	/**
 	 * id is an integer primary key, so SQLite assigns it on insert when the column is omitted, as
 	 * saveChatMsg does. The column order here does not matter to the queries, which read by
-	 * position in their own columns array.
+	 * position in CHAT_COLUMNS.
 	 */
 	public static final String createSql = "create table if not exists  "+tableName+" ( id integer primary key, " +                                            
 							                "senduserpkid integer, "+
@@ -49,6 +50,15 @@
 							                " createtime long"+
 											")";
 
+	/**
+	 * Columns read by both query methods, in the order readChatMsg expects them. A new column must
+	 * be added here and read in readChatMsg at the same position.
+	 */
+	private static final String[] CHAT_COLUMNS = new String[]{"id","senduserpkid","senduserid","sendnickname","senduserhead",
+			"revuserpkid","revuserid","revnickname","revuserhead","content",
+			"voice","voiceurl","voicelength","msgtype","sendrecv","flag","createtime","planid","planname",
+			"showplan"};
+
 	
 	
 	
@@ -138,55 +148,24 @@
 		
 		public ArrayList<ChatMsg> queryRecentChat(String userid,int page ,int pagesize){
 			
-			String[] columns = new String[]{"id","senduserpkid","senduserid","sendnickname","senduserhead",
-					"revuserpkid","revuserid","revnickname","revuserhead","content",
-					"voice","voiceurl","voicelength","msgtype","sendrecv","flag","createtime","planid","planname",
-					"showplan"};
+			ArrayList<ChatMsg> msgsMap = new ArrayList<ChatMsg>();
+			// Pages are 1-based; a page or page size below 1 has no rows.
+			String limit = pageLimit(page, pagesize);
+			if (limit == null) {
+				return msgsMap;
+			}
 			SQLiteDatabase sqlite = getConnection();
 
 			// Only each partner's latest message is kept, and grouping by revuserid yields one row
-			// per conversation partner; the ORDER BY then sorts those grouped rows by createtime.
-			Cursor cursor = sqlite.query(tableName, columns, "senduserid = ? and createtime = (select max(t.createtime) from "
+			// per conversation partner; the ORDER BY then sorts those grouped rows by createtime,
+			// and the limit keeps one page of them. The last page may be short and a page past
+			// the end returns an empty list.
+			Cursor cursor = sqlite.query(tableName, CHAT_COLUMNS, "senduserid = ? and createtime = (select max(t.createtime) from "
 					+ tableName + " t where t.senduserid = " + tableName + ".senduserid and t.revuserid = " + tableName + ".revuserid)",
-					new String[]{userid}, "revuserid",  null, " createtime  desc");
-			ArrayList<ChatMsg> msgsMap = new ArrayList<ChatMsg>();
-			
-			// Pages are 1-based: page 2 with pagesize 10 reads cursor positions 10 to 19. The loop
-			// also stops at the row count, so the last page may be short and a page past the end
-			// returns an empty list.
-			int start = (page-1)*pagesize;
-			int end = page*pagesize;
-			
-			int len=cursor.getCount();
-			for (int i=start;i<len && i<end;i++) {
-				if (!cursor.moveToPosition(i)) {
-					return msgsMap;
-				}
-				int index = 0;
-				ChatMsg msg = new ChatMsg();
-				// index walks the columns array in order, so a new column must be added there and
-				// read here at the same position.
-				msg.id = cursor.getInt(index++);
-				msg.senduserpkid = cursor.getInt(index++);
-				msg.senduserid = cursor.getString(index++);
-				msg.sendnickname = cursor.getString(index++);
-				msg.senduserhead = cursor.getString(index++);
-				msg.revuserpkid = cursor.getInt(index++);
-				msg.revuserid = cursor.getString(index++);
-				msg.revnickname = cursor.getString(index++);
-				msg.revuserhead = cursor.getString(index++);
-				msg.content = cursor.getString(index++);
-				msg.voice = cursor.getString(index++);
-				msg.voiceUrl = cursor.getString(index++);
-				msg.voiceLength = cursor.getString(index++);
-				msg.msgtype = cursor.getString(index++);
-				msg.sendRecv = cursor.getInt(index++);
-				msg.flag = cursor.getInt(index++);
-				msg.createtime = cursor.getLong(index++);
-				msg.planid = cursor.getString(index++);
-				msg.planname = cursor.getString(index++);
-				msg.showplan = cursor.getInt(index++);
-				msgsMap.add(msg);
+					new String[]{userid}, "revuserid",  null, " createtime  desc", limit);
+			
+			while (cursor.moveToNext()) {
+				msgsMap.add(readChatMsg(cursor));
 			}
 			cursor.close();
 			sqlite.close();
@@ -222,53 +201,23 @@
 		 */
 		public  ArrayList<ChatMsg> queryChatMsg(String touserid,String userid,int flag,int page ,int pagesize) {
 			
-			String[] columns = new String[]{"id","senduserpkid","senduserid","sendnickname","senduserhead",
-					"revuserpkid","revuserid","revnickname","revuserhead","content",
-					"voice","voiceurl","voicelength","msgtype","sendrecv","flag","createtime","planid","planname",
-					"showplan"};
+			ArrayList<ChatMsg>  chatMsgs = new  ArrayList<ChatMsg>();
+			// Uses the same 1-based paging as queryRecentChat: page 1 covers the newest pagesize
+			// messages, and a page or page size below 1 has no rows.
+			String limit = pageLimit(page, pagesize);
+			if (limit == null) {
+				return chatMsgs;
+			}
 					
 			SQLiteDatabase sqlite = getConnection();
 			
 			// Grouping by the primary key leaves one row per id, so every message of the pair
-			// comes back, newest first.
-			Cursor cursor = sqlite.query(tableName, columns,
-					"revuserid = ? and senduserid = ?" , new String[]{touserid,userid}, "id",null, " createtime  desc");
-
-			ArrayList<ChatMsg>  chatMsgs = new  ArrayList<ChatMsg>();
-			
-			// Uses the same 1-based paging as queryRecentChat: page 1 covers positions 0 to
-			// pagesize-1.
-			int start = (page-1)*pagesize;
-			int end = page*pagesize;
-			
-			int len=cursor.getCount();
-			for (int i=start;i<len && i<end;i++) {
-				if (!cursor.moveToPosition(i)) {
-					return chatMsgs;
-				}
-				int index = 0;
-				ChatMsg msg = new ChatMsg();
-				msg.id = cursor.getInt(index++);
-				msg.senduserpkid = cursor.getInt(index++);
-				msg.senduserid = cursor.getString(index++);
-				msg.sendnickname = cursor.getString(index++);
-				msg.senduserhead = cursor.getString(index++);
-				msg.revuserpkid = cursor.getInt(index++);
-				msg.revuserid = cursor.getString(index++);
-				msg.revnickname = cursor.getString(index++);
-				msg.revuserhead = cursor.getString(index++);
-				msg.content = cursor.getString(index++);
-				msg.voice = cursor.getString(index++);
-				msg.voiceUrl = cursor.getString(index++);
-				msg.voiceLength = cursor.getString(index++);
-				msg.msgtype = cursor.getString(index++);
-				msg.sendRecv = cursor.getInt(index++);
-				msg.flag = cursor.getInt(index++);
-				msg.createtime = cursor.getLong(index++);
-				msg.planid = cursor.getString(index++);
-				msg.planname = cursor.getString(index++);
-				msg.showplan = cursor.getInt(index++);
-				chatMsgs.add(msg);
+			// comes back, newest first, and the limit keeps one page of them.
+			Cursor cursor = sqlite.query(tableName, CHAT_COLUMNS,
+					"revuserid = ? and senduserid = ?" , new String[]{touserid,userid}, "id",null, " createtime  desc", limit);
+
+			while (cursor.moveToNext()) {
+				chatMsgs.add(readChatMsg(cursor));
 			}
 
 			cursor.close();
@@ -276,4 +225,47 @@
 			
 			return chatMsgs;
 		}
+		
+		/**
+		 * LIMIT clause for a 1-based page: page 2 with pagesize 10 gives "10,10", which skips ten
+		 * rows and reads the next ten. Returns null for a page or page size below 1, which has no
+		 * rows; SQLite would treat a negative offset as zero and a negative count as no limit.
+		 */
+		private static String pageLimit(int page, int pagesize) {
+			if (page < 1 || pagesize < 1) {
+				return null;
+			}
+			long offset = (long) (page - 1) * pagesize;
+			return offset + "," + pagesize;
+		}
+		
+		/**
+		 * Maps the cursor's current row to a ChatMsg. index walks CHAT_COLUMNS in order, so a new
+		 * column must be added there and read here at the same position.
+		 */
+		private ChatMsg readChatMsg(Cursor cursor) {
+			int index = 0;
+			ChatMsg msg = new ChatMsg();
+			msg.id = cursor.getInt(index++);
+			msg.senduserpkid = cursor.getInt(index++);
+			msg.senduserid = cursor.getString(index++);
+			msg.sendnickname = cursor.getString(index++);
+			msg.senduserhead = cursor.getString(index++);
+			msg.revuserpkid = cursor.getInt(index++);
+			msg.revuserid = cursor.getString(index++);
+			msg.revnickname = cursor.getString(index++);
+			msg.revuserhead = cursor.getString(index++);
+			msg.content = cursor.getString(index++);
+			msg.voice = cursor.getString(index++);
+			msg.voiceUrl = cursor.getString(index++);
+			msg.voiceLength = cursor.getString(index++);
+			msg.msgtype = cursor.getString(index++);
+			msg.sendRecv = cursor.getInt(index++);
+			msg.flag = cursor.getInt(index++);
+			msg.createtime = cursor.getLong(index++);
+			msg.planid = cursor.getString(index++);
+			msg.planname = cursor.getString(index++);
+			msg.showplan = cursor.getInt(index++);
+			return msg;
+		}
 }
